Tapping "立即更新" without storage permission only asks for the permission. Nothing starts the download after the user grants it, so they have to tap again, and on a forced update it looks as if the button does nothing. Tapping twice during a download starts a second APK download. A server that reports no file length can push a huge or negative value into the progress bar. I want these fixed. An activity that forwards its result to AppUpdateUtil.onRequestPermissionsResult should resume the download on a grant. Repeat taps while downloading should be ignored, and the bar should always show 1 to 100.

Today onEnterListener does one of two things. It reads WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and returns. If the permission is granted, it sets up the download listener and calls DownloadManager with a millisecond-named APK. The comment above the check says it plainly: the request path starts no download. This class keeps no record that a request is outstanding, and it has no entry point for the answer to arrive.

On a first install, then, the user taps update, sees the system permission dialog, grants it, and lands back on the same update dialog with nothing happening. For the optional dialog that is only confusing. For the forced dialog it is worse, because the dialog cannot be cancelled by touch or back, and the user's only path forward is to guess that they must tap the same button again.

The result of a permission request always goes to the Activity, never to a helper like this one. The cleanest thing I can offer is a static onRequestPermissionsResult(requestCode, permissions, grantResults) that an activity calls from its own override. The method has to be static. Some callers only run showUpdate() and throw away the instance it returns, so the activity cannot count on holding a reference. The class therefore remembers the waiting instance in a private static pendingPermissionUtil. onEnterListener sets it right after requestPermissions returns. Setting it after the call rather than before matters: if mContext is not an Activity, the cast throws a ClassCastException into the existing catch, and nothing should be left waiting in that case. A newer request simply replaces an older one.

In the forwarding method, any requestCode other than REQUEST_EXTERNAL_STORAGE returns false straight away. Otherwise the method takes the waiting instance and clears the static field first. Clearing first means one grant resumes at most one download, and the activity held through mContext is no longer pinned once the answer is in. The return value is true only when a waiting update actually consumed the result. A code of 1 is common enough that an activity may use it for its own requests, and it should be able to tell whether to carry on with its own handling.

Deciding whether the grant happened needs care. The request asks for READ and WRITE together, but onEnterListener only checks WRITE. So isStorageGranted scans permissions for WRITE_EXTERNAL_STORAGE and reads the grantResults entry at the same index. Empty arrays, which the platform delivers when a request is interrupted, give false. So does a missing WRITE entry. On a denial nothing changes: the dialog stays, and tapping again asks once more, exactly as today. I considered turning on the forced dialog's error view via setErrorVisible(true). That view belongs to the download error path, though, and reusing it for a denial would probably show a misleading message, so I leave it out.

To resume, I do not move the download setup into a separate method. The forwarding method just calls pending.onEnterListener() again. At that point checkSelfPermission returns PERMISSION_GRANTED, so the existing else branch runs unchanged, with the same configuration handling, listener and DownloadManager chain. That keeps a single place where the download is built. The other option, lifting the whole listener block into its own method, would mean re-indenting about a hundred lines for no change in behaviour. Before resuming, I skip the call if the dialog's activity isFinishing(), since starting a download and updating dialogs attached to a closing window is pointless.

There is one more way the waiting instance can go stale. An activity may never forward the result, and the user then dismisses the optional dialog through its cancel path. If that activity later starts forwarding, or another one forwards a code of 1, a dismissed prompt would suddenly start downloading. So onCancelListener's optional branch clears pendingPermissionUtil when it points at this instance. The forced branch exits the process, so it needs nothing.

Duplicate downloads are the second gap. Every confirm that reaches the download path sets a fresh listener on the shared configuration and builds a new APK name from System.currentTimeMillis(). Two quick taps therefore ask DownloadManager for two different files. The dialog has no disabled state that this class can see. I add an instance field isDownloading, and onEnterListener returns at once while it is true. The flag is set just before the DownloadManager chain, so a start callback and a fast second tap both see it. The listener's done, cancel and error callbacks set it back to false, so a retry after a failure or a cancel works. After done the flag is also cleared: if the user backs out of the system installer, tapping update again downloads anew, which matches today's behaviour.

The existing catch in onEnterListener now also resets isDownloading. If anything in the chain throws, no download is running and the next tap must not be swallowed. One accepted edge: if TrackUtil.clearGioEntryParams throws after download() has already started, the flag is reset while a download runs. That only brings back today's behaviour for that one case.

The third gap is the percentage. The current code computes (int) ((progress / (double) max) * 100) and only corrects a result of exactly 0. With max 0 and progress 4096 the division gives positive infinity, and the int cast turns it into 2147483647, which goes straight to updateProgress. With max -1, a value downloaders often use for an unknown length, and progress 4096, the result is -409600. That is not 0, so it is passed through negative. If progress ever exceeds max, the value goes past 100.

A small static toPercent(max, progress) replaces the inline arithmetic. It returns 1 when max is 0 or below, and otherwise clamps the truncated percentage to the range 1 to 100. The documented example still holds: max 2,000,000 and progress 15,000 give 0.75, which truncates to 0 and is raised to 1. Max 2,000,000 and progress 2,000,000 give 100 both before and after. The unknown-length cases above now give 1 instead of 2147483647 or -409600.

Callers keep working as they are. showUpdate, appUpdate, forceAppUpdate, setOnCancelListener and the public static fields are untouched. The tests that grant PERMISSIONS_STORAGE through the shadow application take the granted branch as before. Activities that do not forward the result behave exactly as today, apart from the duplicate-tap guard and the clamped progress. The class header comment gets a sentence on the resume and the guard, and the comment above the permission check now says where the download resumes.

Tests should pin down several things. A denied WRITE entry, or empty result arrays, starts nothing and returns true while an instance is waiting. A grant with permission now present starts exactly one download. A foreign request code returns false and leaves the waiting instance in place. A second onEnterListener call before done, cancel or error is ignored, and one after error proceeds. A cancelled optional dialog is no longer resumed by a later grant. toPercent should give 1 for max 0, max -1 and progress 0, give 100 for progress equal to or above max, and give 1 for 15,000 of 2,000,000.

@@ -6,7 +6,9 @@
  * onCancelListener and onEnterListener on this instance. Cancelling a forced update sends the user
  * home and exits, while cancelling an optional one saves the time and dismisses. Confirming checks
  * storage permission, then downloads the APK and mirrors progress to whichever dialog field is
- * set.
+ * set. When the permission is missing it is requested, and the download resumes once the activity
+ * forwards the grant to onRequestPermissionsResult. A confirm while this instance is already
+ * downloading is ignored.
  */
 package com.solravo.honeybee.user.dialog;
 
@@ -70,6 +72,16 @@
      * 外部设置数据的传递
      */
     public static UpdateAppInfoEntity appInfoBean = null;
+
+    /**
+     * 正在等待存储权限结果的实例,授权后由它继续下载
+     */
+    private static AppUpdateUtil pendingPermissionUtil = null;
+
+    /**
+     * 本实例的下载是否仍在进行
+     */
+    private boolean isDownloading = false;
 
     /**
      * 外部入口方法,启动更新显示
@@ -207,6 +219,12 @@
             // day before the next optional prompt.
             SfUserInfo.saveTime("" + System.currentTimeMillis());
 
+            // A dismissed optional prompt must not start downloading later when a permission
+            // result that was asked for on its behalf finally arrives.
+            if (pendingPermissionUtil == this) {
+                pendingPermissionUtil = null;
+            }
+
             if (mQuitDialogs != null && mQuitDialogs.isShowing()) {
                 mQuitDialogs.dismiss();
             }
@@ -239,7 +257,13 @@
     public void onEnterListener() {
         // 下载
         try {
-            // Without write-storage permission this call only requests it and starts no download.
+            // A second confirm while this instance's download runs is ignored, so no second APK
+            // under another millisecond name is fetched alongside the first.
+            if (isDownloading) {
+                return;
+            }
+            // Without write-storage permission this call only requests it and starts no download;
+            // onRequestPermissionsResult calls back in here once the grant is forwarded.
             int pmsStorage = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (pmsStorage != PackageManager.PERMISSION_GRANTED) {
@@ -247,6 +271,9 @@
                 // ClassCastException, which the catch below prints.
                 ActivityCompat.requestPermissions((Activity) mContext,
                         PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                // Remembered only after the request went out, so a failed cast leaves nothing
+                // waiting; a newer request replaces any older one.
+                pendingPermissionUtil = this;
             } else {
                 UpdateConfiguration configuration = DownloadManager.getInstance(mContext).getConfiguration();
                 // Reuses the manager's configuration if one exists, otherwise installs a new one;
@@ -271,13 +298,9 @@
 
                             @Override
                             public void downloading(int max, int progress) {
-                                // Turns progress into a percentage. For example, max 2,000,000 and
-                                // progress 15,000 give 0.75, which truncates to 0 and is raised to
-                                // 1 so the bar shows the download has begun.
-                                int pos = (int) ((progress / (double) max) * 100);
-                                if (pos == 0) {
-                                    pos = 1;
-                                }
+                                // toPercent keeps the value between 1 and 100, even when the
+                                // server reports no length.
+                                int pos = toPercent(max, progress);
 
                                 if (mAppUpdateForceDialog != null) {
                                     mAppUpdateForceDialog.updateProgress(pos);
@@ -291,8 +314,10 @@
                             @Override
                             public void done(File apk) {
 
-                                // The finished file is not used here; done only fills the bars to
-                                // 100.
+                                // The finished file is not used here; done only ends this
+                                // instance's download, so a later confirm may start another, and
+                                // fills the bars to 100.
+                                isDownloading = false;
                                 if (mAppUpdateForceDialog != null) {
                                     mAppUpdateForceDialog.updateProgress(100);
                                 }
@@ -304,6 +329,7 @@
 
                             @Override
                             public void cancel() {
+                                isDownloading = false;
 
                                 if (mAppUpdateForceDialog != null) {
                                     mAppUpdateForceDialog.updateProgress(0);
@@ -316,6 +342,7 @@
 
                             @Override
                             public void error(Exception e) {
+                                isDownloading = false;
                                 // Only the forced dialog shows an error view; when it exists, the
                                 // optional dialog is not updated.
                                 if (mAppUpdateForceDialog != null) {
@@ -327,6 +354,8 @@
                             }
                         });
 
+                // Marked before download() so a start callback and a quick second tap both see it.
+                isDownloading = true;
                 // Naming the APK after the current millis gives each download its own file, and
                 // the authority must match a FileProvider the app declares.
                 DownloadManager.getInstance(mContext)
@@ -338,8 +367,86 @@
                 TrackUtil.clearGioEntryParams(true);
             }
         } catch (Exception e) {
+            // A failure anywhere above leaves no download running, so the next confirm may retry.
+            isDownloading = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * 存储权限申请结果的转发入口,发起申请的Activity应在自己的onRequestPermissionsResult中调用
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 授权结果
+     * @return 结果是否由等待中的更新处理
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+
+        // The waiting instance is taken and cleared first, so one grant resumes at most one
+        // download and the instance's context is no longer held.
+        AppUpdateUtil pending = pendingPermissionUtil;
+        pendingPermissionUtil = null;
+        if (pending == null) {
+            return false;
+        }
+
+        // A denial or an interrupted request leaves the dialog as it is; confirming again asks
+        // once more.
+        if (!isStorageGranted(permissions, grantResults)) {
+            return true;
+        }
+
+        // The activity the dialog belongs to may be closing by now; nothing is started there.
+        if (pending.mContext instanceof Activity
+                && ((Activity) pending.mContext).isFinishing()) {
+            return true;
+        }
+
+        // onEnterListener checks the permission again, now granted, and starts the download.
+        pending.onEnterListener();
+        return true;
+    }
+
+    /**
+     * 判断结果中写存储权限是否已授予
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // Empty arrays, which arrive when the request is interrupted, count as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把下载进度换算为1到100的百分比
+     */
+    private static int toPercent(int max, int progress) {
+        // An unknown length (max of 0 or below) cannot be divided by; the bar just shows that the
+        // download has begun.
+        if (max <= 0) {
+            return 1;
+        }
+        // For example, max 2,000,000 and progress 15,000 give 0.75, which truncates to 0 and is
+        // raised to 1 so the bar shows the download has begun.
+        int pos = (int) ((progress / (double) max) * 100);
+        if (pos < 1) {
+            pos = 1;
+        }
+        if (pos > 100) {
+            pos = 100;
+        }
+        return pos;
+    }
+
 }
